Operations on a project's importers leave things half done. Deleting one importer removes its log file even when the database delete fails, so a surviving importer loses its log. Deleting all importers of a project never cleans up their log files itself. Copying importers to another project keeps the copies stored before a failure.

A log file should go only once its importer's delete has succeeded, for single and project-wide deletes alike. File trouble, or failure to list the importers, must not block a delete; a file that cannot be removed should be logged. A failed copy should take back what it stored, with the same error message.

An importer is a database record plus a log file on disk, and the two are only loosely tied together. The single delete knows about the file, but the project-wide deletes do nothing about it in their own lines. The copy has a related weakness: it creates several importers one after another and has no answer when one of them fails. In each case an operation that should end in one of two clean states can end somewhere in between.

The single delete is the plainest case. The file removal sits in a finally block, so it runs whether super.delete(entry) succeeds or throws. Take an importer with id I7 whose database delete is refused. Today the caller gets an SPMException, the importer is presumably still in the database, and its log file has already been removed. The user who goes back to see why the importer misbehaves finds no log. With the removal placed after the try and catch, the exception leaves the method first and the file of I7 stays where it is. When the delete succeeds, the file goes, exactly as now.

There is a smaller gap in the same block. File.delete() does not throw when it fails; it returns false, and the present code ignores that value. A file that is held open by another process therefore stays behind without a trace, although the surrounding catch suggests that trouble is meant to be logged. I test the result and write a warning with the importer id. Exceptions from working out the file name are still caught and logged, because the importer is gone by then and failing the call would tell the caller something untrue.

Next, the project-wide deletes. deleteImportEntriesForProject fetches the list and hands it to the inherited list delete. The delete that cleans up the file takes an Importer, so it is an overload with its own parameter type, and the inherited list handling probably never reaches it. I do not want to depend on that either way. Removing the files for the fetched list afterwards is right in both cases, because a file that is already gone fails the exists() check and nothing more happens.

deleteImportersForProjectId is the more important one, since the project broker calls it with a project id. It runs one named delete statement and never sees the individual importers. If project P1 has importers I1 and I2 with a log file each, both records go today and both files remain, with nothing left in the database that points to them. After the change the two importers are read first, the statement runs, and then both files are removed.

The order matters here. Once the statement has run, the ids can no longer be asked for, so the read has to come first. The files still must not be touched until the statement has returned, or I would recreate the very fault I am fixing in the single delete. If the statement throws, the exception passes out unchanged, as the method already declares, and no file is removed.

That extra read brings a risk of its own. Today the delete works even if the importers cannot be loaded, because it never loads them. Loading probably does more than a plain select, such as looking up data of the owning project, and that could fail while a project is being taken apart. I therefore catch a failed read, log a warning with the project id and carry on with an empty list. The worst outcome is then what happens today anyway: the records go and the files stay.

I could have turned deleteImportersForProjectId into a loop over the single delete, which would give the file removal for free. I prefer to keep the one statement. A loop changes how the delete runs, can stop halfway through a project, and makes the delete depend on the importers being readable. Reading the list beforehand is a modest cost for an operation that is run rarely, even though it loads each importer's configuration along with its id.

Now the copy. The present loop builds an importer, stores it and moves on to the next. Suppose the source project has three importers and the third cannot be stored. The caller gets the generic project copy message, yet two new importers already sit in the target project. A second attempt then probably fails on the first importer, because its name is already taken there, so the user has to clean up by hand before trying again. After the change the same input leaves the target with none of the three, provided that the two deletes succeed, and the caller sees the same message.

I do this in two steps. All copies are built first and only then stored, so a problem in reading a source importer or its name shows up before anything is written. During the second loop each stored copy is remembered, and on failure the remembered ones are deleted, the newest first. What a copy contains does not change: the new project id, the same configuration and page list, status 0, no last run date, the current user as owner and the one name in the target's default culture.

Wrapping the loop in a transaction would be the other obvious way. Nothing in these lines opens or joins one, and whether a caller already has one running still has to be checked, so I stay with what the class can do by itself. Checking the names in the target beforehand is weaker, since it covers only one cause of failure and could refuse copies that go through today. Taking back what was stored covers every cause that raises an exception in the loop.

The undo can itself fail. Each copy is deleted in its own try block, so one refusal does not keep the others from being removed, and the log names the copy and the project where it stays behind. The caller still gets the copy message and not the error from the cleanup, since the copy failure is what was being asked about. The undo relies on a copy carrying its id after it has been stored. That is probably so, as the id is what identifies an importer, but it should be confirmed against the inherited store.

Callers keep every signature and message they have. What they can notice is that a log survives a failed delete, that files vanish together with a project's importers, and that a failed copy no longer leaves importers in the target. If a caller's transaction rolls back after a successful delete, the file is already gone; that is equally true of the present single delete, and I leave it as it is. The comments that promise removal in either case and copies that are kept become false, so they have to change as well.

Tests should pin down both outcomes of each operation. For the single delete: the file is gone after success and present after a forced failure, with an SPMException raised. For both project-wide deletes: two importers with files, no files afterwards, and a missing file causing no error. For deleteImportersForProjectId, a failing read must still let the statement run. For the copy: three importers with a store that fails on the third, after which the target holds none, and a normal run in which it holds three with status 0.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +26,11 @@
 /**
  * 
  * Class for database access to the Importer
+ * 
+ * An importer also has a log file outside the database. The delete methods for importers remove
+ * that file once the database delete has succeeded and leave it alone when the delete fails.
+ * Copying the importers of a project is meant to be all or nothing: when one of them cannot be
+ * copied, the copies stored before it are deleted again.
  * 
  */
 public class ImportTableOperation extends LabeledEntityOperation {
@@ -178,8 +184,11 @@
 	}
 	
 	/**
-	 * The finally block runs even when the database delete fails, so the importer's log file is
-	 * removed in either case. A failure to remove the file is only logged.
+	 * Delete the given importer and, once the database delete has succeeded, its log file.
+	 * When the database delete fails the importer still exists, so its log file is kept. A failure
+	 * to remove the file is only logged.
+	 * @param entry - the importer to be deleted
+	 * @throws SPMException if the database delete fails
 	 */
 	public void delete(Importer entry) throws SPMException {
 
@@ -189,26 +198,47 @@
 			logger.error(e);
 			throw new SPMException(e);
 		}
-		finally
-		{
-			// remove the importer's log file as well
-			StringBuilder sb = new StringBuilder(100);
-			String logFileName;
-			try {
-				logFileName = BatchDataImporterLogUtil.getImportLogFileName(entry.getId(), sb, BatchOperationsUtil.getLog4jLogFileFolder());
-				File logFile = new File(logFileName);	
-				if( logFile.exists())
-				{					
-					logFile.delete();					
-				}
-			} catch (Exception e) {
-				logger.error(e);
+		
+		// Reached only when the importer is gone from the database.
+		removeImportLogFile(entry);
+	}
+	
+	/**
+	 * Remove the log file of an importer that has been deleted from the database.
+	 * Problems with the file are logged and never reach the caller, because the importer itself is
+	 * already gone at this point.
+	 * @param entry - the deleted importer
+	 */
+	private void removeImportLogFile(Importer entry) {
+		StringBuilder sb = new StringBuilder(100);
+		
+		try {
+			String logFileName = BatchDataImporterLogUtil.getImportLogFileName(entry.getId(), sb, BatchOperationsUtil.getLog4jLogFileFolder());
+			File logFile = new File(logFileName);
+			// An importer that never ran has no log file.
+			if (logFile.exists() && !logFile.delete()) {
+				logger.warn("Could not remove the log file of deleted importer " + entry.getId());
 			}
-		}
-	}
-	
-	/**
-	 * Delete the List of Import Entries defined for the given project id
+		} catch (Exception e) {
+			logger.error(e);
+		}
+	}
+	
+	/**
+	 * Remove the log files of several importers that have been deleted from the database.
+	 * A problem with one file does not keep the others from being removed.
+	 * @param entries - the deleted importers
+	 */
+	private void removeImportLogFiles(List entries) {
+		Iterator iter = entries.iterator();
+		while( iter.hasNext() ) {
+			removeImportLogFile((Importer)iter.next());
+		}
+	}
+	
+	/**
+	 * Delete the List of Import Entries defined for the given project id, together with their log
+	 * files. The log files are kept when the deletion fails.
 	 * @param projectId - project id for which the list of import entries are to be deleted 
 	 * @throws SPMException if the deletion fails
 	 */
@@ -219,6 +249,8 @@
 			// The list delete runs only when the project has importers.
 			if (deleteList.size() > 0) {
 				delete(deleteList);
+				// The list delete is inherited and is not relied on to clean up the log files.
+				removeImportLogFiles(deleteList);
 			}
 		} catch (Exception e) {
 			logger.error(e);
@@ -227,15 +259,38 @@
 	}
 	
 	/**
-	 * Deletes all importers within a project
-	 * @param projectId
-	 * @throws Exception
-	 */
-	public void deleteImportersForProjectId(String projectId) throws Exception {	
+	 * Deletes all importers within a project with a single statement, and then their log files.
+	 * The log files are kept when the statement fails.
+	 * @param projectId - project id for which all importers are to be deleted
+	 * @throws Exception if the database delete fails
+	 */
+	public void deleteImportersForProjectId(String projectId) throws Exception {
+		// The ids are needed to find the log files and cannot be read once the rows are gone.
+		List deletedEntries = findImportersForLogRemoval(projectId);
+		
 		// The map is left empty; the project id alone selects the rows.
 		Map props = new HashMap();
-						
-		delete("deleteImportersForProjectId", projectId, props);	
+		
+		delete("deleteImportersForProjectId", projectId, props);
+		
+		removeImportLogFiles(deletedEntries);
+	}
+	
+	/**
+	 * Get the importers whose log files are to be removed along with the given project's importers.
+	 * The rows can be deleted without being read, so a failure to read them is logged and must not
+	 * stop the delete. The log files stay behind in that case.
+	 * @param projectId - project id for which the importers are about to be deleted
+	 * @return List of importers, empty if they could not be read
+	 */
+	private List findImportersForLogRemoval(String projectId) {
+		try {
+			return getImportEntriesForProject(projectId);
+		} catch (Exception e) {
+			// The cause has been logged by the lookup already.
+			logger.warn("Importer log files are not removed for project " + projectId);
+			return new ArrayList();
+		}
 	}
 	
 	/**
@@ -319,35 +374,84 @@
 	/**
 	 * Copies get a new project, status 0, no last run date and the current user as owner. Only the
 	 * label in the source project's default culture is carried over, filed under the target's
-	 * default culture. The first failure stops the loop and is reported with a generic message;
-	 * copies stored before it are kept.
+	 * default culture.
+	 * 
+	 * All copies are prepared before the first one is stored. The first failure stops the copying,
+	 * the copies stored before it are deleted again, and the failure is reported with a generic
+	 * message. A stored copy that cannot be deleted again is logged.
+	 * @param fromProject - the project whose importers are to be copied
+	 * @param toProject - the project that receives the copies
+	 * @throws SPMException if any importer cannot be copied
 	 */
 	public void copyForProject(Project fromProject, Project toProject) throws SPMException {
 
 		UserContextInterface uci = CoreHelper.getSecuredUserContext();
+		// Declared outside the try block so that the catch block knows what has to be taken back.
+		List storedCopies = new ArrayList();
 		try {
 			String securedUser = uci.getName(); 
 			
         	List importEntries = getImportEntriesForProject(fromProject.getId());
 
+			// Prepare every copy first, so that an unusable source entry is found before anything
+			// has been written to the target project.
+			List preparedCopies = new ArrayList();
 			Iterator iter = importEntries.iterator();
 			while( iter.hasNext() ) {
 				Importer fromImportEntry = (Importer)iter.next();
-
-				Importer toImportEntry = new Importer();				
-				toImportEntry.setName(fromImportEntry.getNameForCultureId(fromProject.getDefaultCulture()), toProject.getDefaultCulture());
-				toImportEntry.setProjectId(toProject.getId());
-				toImportEntry.setConfigData(fromImportEntry.getConfigData());
-				toImportEntry.setPageValidList(fromImportEntry.getPageValidList());
-				toImportEntry.setStatus(0);
-				toImportEntry.setLastRun(null);
-				toImportEntry.setSecurityOwnerId(securedUser);
-				
+				preparedCopies.add(createImporterCopy(fromImportEntry, fromProject, toProject, securedUser));
+			}
+			
+			Iterator copyIter = preparedCopies.iterator();
+			while( copyIter.hasNext() ) {
+				Importer toImportEntry = (Importer)copyIter.next();
 				store(toImportEntry);
-			}					
-		} catch (Exception e) {
-			logger.error(e);
+				storedCopies.add(toImportEntry);
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			removeImporterCopies(storedCopies);
 			throw new SPMException(RB.getString(EMSG_PROJECTCOPY));
+		}
+	}
+	
+	/**
+	 * Create the copy of an importer for another project without storing it.
+	 * @param fromImportEntry - the importer to be copied
+	 * @param fromProject - the project that owns the importer
+	 * @param toProject - the project that is to own the copy
+	 * @param securedUser - name of the user who is to own the copy
+	 * @return the copy, not yet stored
+	 */
+	private Importer createImporterCopy(Importer fromImportEntry, Project fromProject, Project toProject, String securedUser) {
+		Importer toImportEntry = new Importer();
+		toImportEntry.setName(fromImportEntry.getNameForCultureId(fromProject.getDefaultCulture()), toProject.getDefaultCulture());
+		toImportEntry.setProjectId(toProject.getId());
+		toImportEntry.setConfigData(fromImportEntry.getConfigData());
+		toImportEntry.setPageValidList(fromImportEntry.getPageValidList());
+		// The copy has never run in its new project.
+		toImportEntry.setStatus(0);
+		toImportEntry.setLastRun(null);
+		toImportEntry.setSecurityOwnerId(securedUser);
+		
+		return toImportEntry;
+	}
+	
+	/**
+	 * Take back the copies that were stored before a project copy failed, the newest first.
+	 * Each copy is handled on its own, so one that cannot be deleted does not keep the others in
+	 * the target project. Nothing is thrown, because the caller is to see the copy failure.
+	 * @param copies - the copies that have been stored
+	 */
+	private void removeImporterCopies(List copies) {
+		for (int i = copies.size() - 1; i >= 0; i--) {
+			Importer copy = (Importer)copies.get(i);
+			try {
+				delete(copy);
+			} catch (Exception e) {
+				// The cause has been logged by the delete; this names the copy that stays behind.
+				logger.error("Could not remove importer copy " + copy.getId() + " from project " + copy.getProjectId());
+			}
 		}
 	}
 
